The course list adapter searches each row's view tree by id on every bind. Categories, doubts, tiles and video rows all do this, and a doubt row does five lookups each time it is recycled. The holder class holds nothing of its own, so a scrolled list repeats the same searches for every row. Each row should find its views once, when it is created, and binding should only fill them in. What each kind shows, what its taps do, and the holder's existing public constructor must all stay as they are.

The adapter picks one of four layouts in onCreateViewHolder, based on kind. The category, doubt and home tile layouts belong to kinds 1, 3 and 6, and every other kind gets the video row. It then wraps the inflated row in a ViewHolder that does nothing except call super. All view lookup happens in onBindViewHolder and in the private bindVideo helper. Each one calls findViewById on holder.itemView, or on the local view that aliases it.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A holder is created roughly once per visible row plus a few spares, and then rebound every time a row scrolls back into view. So the cost of searching the tree lands on the hot path.

Per bind, kind 1 looks up gd_category_title once. Kinds 2, 4 and 5 go through bindVideo, which looks up video_thumbnail and video_title. The tile kinds look up tile_icon and tile_title. Kind 3 is the heaviest: doubt_exam, doubt_text, doubt_image, doubt_comments_button and doubt_delete_button, five searches on every bind.

As an example, take a doubt list where one row is bound fifty times during a long scroll. Today that row does two hundred and fifty findViewById calls. With the views held in the holder it does five, all when the holder is built, and each bind only reads fields.

I want the ViewHolder to carry the views. It gets one field per id the adapter binds: categoryTitle, the five doubt views, tileIcon and tileTitle, and videoThumbnail and videoTitle. The fields are public, like the adapter's own fields, and they stay non-final, because private helper methods assign them per layout.

onCreateViewHolder already knows which layout it inflated, so it passes that id to a new two-argument constructor. That constructor looks up only the views of that layout. I compare the id with an if/else chain, not a switch. The layout switch in onCreateViewHolder works on kind, not on resource ids, and an if/else chain does not depend on whether R ids are compile-time constants in this module. Any layout other than the category, doubt and tile layouts is treated as the video row. That mirrors the default branch of the layout switch, so the two stay consistent.

I keep the existing public ViewHolder(View) constructor, because it is public and code elsewhere may construct holders with it. If it simply delegated with no layout, every field would be null and binding would fail. Instead it calls all four lookup helpers. Ids that are missing from the row come back null from findViewById, and the ids that are present are filled. A holder built that way still binds correctly for whatever layout it wraps. It pays about ten lookups once, instead of a few on every bind.

There is an alternative: go further and move the click listeners into holder creation, reading the item through the adapter position at tap time. I am not doing that. Today each listener captures the item that was bound. The doubt delete button passes the bound doubt's id, and kind 2 writes the tapped row's values into the shared intent. Position-based lookup would act differently if a caller changes the list without notifying, and callers do assign items directly from outside. The listeners stay exactly where they are. Only the lookups move.

bindVideo is private, so its signature can change freely. It will take the holder instead of the view, load the thumbnail with Glide into holder.videoThumbnail, and set holder.videoTitle. Its comment currently says it needs the video row layout's ids. That becomes: it needs a holder built for the video row, so that those two fields are set. The four call sites in kinds 2, 4 and 5 pass holder instead of view. Two of those calls read identically, one for AllRecordModel in kind 2 and one for LiveVideoModel in kind 4. Each is told apart by its preceding cast line.

In kind 3, the local TextView exam now comes from holder.doubtExam. The clearing to an empty string, the loop in which the last matching exam wins, and the comment above it all stay unchanged. The doubt text, the image with its GONE/VISIBLE rule and Glide load, and the two button listeners switch to the holder's fields with the same calls.

In the tile branch, tileIcon and tileTitle replace the inline casts. Background, click handling and the two listener types are untouched, because they use view, which is still holder.itemView.

In the category branch, only the title lookup changes. The click handler still casts listener to Fragment and replaces it through FragmentHelper.

Some edge cases do not change. If a layout variant were missing an id, today the bind throws NullPointerException on the findViewById result. With the new code it throws on the null field, at the same point in the same bind. So there is no new failure mode, just the same one. A holder created for one layout is only ever bound by the adapter that created it, whose kind is final, so the fields it needs are always the ones that were looked up. Casts such as the TextView for gd_category_title move from each bind to field assignment. If the view type ever disagreed with the field, the ClassCastException would now come at holder creation rather than at bind. With the current layouts both points behave the same.

Nothing a caller can see changes. The constructors of the adapter, its public fields, getItemCount, and every kind's text, images and taps stay the same. The callers that build kind 4 through the one-argument constructor and then set activity and items, kind 1 through the same route, tiles through the four-argument constructor, and kind 2 through the activity constructor all go through the same onCreateViewHolder and so get layout-aware holders.

A test should pin down a few things. A holder built with item_doubt has all five doubt fields non-null and the video fields null. One built with item_video_row has both video fields set. The one-argument constructor on an inflated video row also fills the video fields. Binding a kind 3 row twice with different doubts leaves the exam text cleared, then set from the second doubt, which shows recycling still behaves. It also helps to check that a tapped kind 2 row still launches with its own url and title extras.

@@ -113,7 +113,8 @@
             default:
                 layout = R.layout.item_video_row;
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The layout is passed on so the holder looks up only that layout's views, once.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), layout);
     }
 
     @Override
@@ -122,7 +123,7 @@
         switch (kind) {
             case 1: {
                 CourseCategoryItem category = (CourseCategoryItem) items.get(position);
-                ((TextView) view.findViewById(R.id.gd_category_title)).setText(category.getExamCategory());
+                holder.categoryTitle.setText(category.getExamCategory());
                 view.setOnClickListener(v -> {
                     Fragment host = (Fragment) listener;
                     CourseTabsFragment3 fragment = new CourseTabsFragment3(0);
@@ -138,7 +139,7 @@
                 // type throws ClassCastException.
                 if (items.get(position) instanceof CourseModel) {
                     CourseModel course = (CourseModel) items.get(position);
-                    bindVideo(view, course.getCourseName(), course.getCourseThumbnail());
+                    bindVideo(holder, course.getCourseName(), course.getCourseThumbnail());
                     view.setOnClickListener(v -> {
                         // The one shared intent has its extras overwritten on each tap, so every
                         // launch carries the tapped row's values.
@@ -149,7 +150,7 @@
                     break;
                 }
                 AllRecordModel video = (AllRecordModel) items.get(position);
-                bindVideo(view, video.getTitle(), video.getThumbnail());
+                bindVideo(holder, video.getTitle(), video.getThumbnail());
                 view.setOnClickListener(v -> {
                     intent.putExtra("url", video.getFileLink());
                     intent.putExtra("title", video.getTitle());
@@ -160,7 +161,7 @@
             case 3: {
                 DoubtListDataModel doubt = (DoubtListDataModel) items.get(position);
                 DoubtAdapterListener doubtListener = (DoubtAdapterListener) listener;
-                TextView exam = view.findViewById(R.id.doubt_exam);
+                TextView exam = holder.doubtExam;
                 // Cleared first so a recycled row never keeps an earlier exam name. With repeated
                 // ids, the last match wins.
                 exam.setText("");
@@ -169,18 +170,18 @@
                         exam.setText(examModel.getExam());
                     }
                 }
-                ((TextView) view.findViewById(R.id.doubt_text)).setText(doubt.getDoubt());
-                ImageView image = view.findViewById(R.id.doubt_image);
+                holder.doubtText.setText(doubt.getDoubt());
+                ImageView image = holder.doubtImage;
                 // The image view is hidden when the image is null or empty.
                 image.setVisibility(doubt.getImage() == null || doubt.getImage().isEmpty() ? View.GONE : View.VISIBLE);
                 Glide.with(image).load(doubt.getImage()).into(image);
-                view.findViewById(R.id.doubt_comments_button).setOnClickListener(v -> doubtListener.viewComments(doubt));
-                view.findViewById(R.id.doubt_delete_button).setOnClickListener(v -> doubtListener.deleteDoubt(doubt.getId()));
+                holder.doubtCommentsButton.setOnClickListener(v -> doubtListener.viewComments(doubt));
+                holder.doubtDeleteButton.setOnClickListener(v -> doubtListener.deleteDoubt(doubt.getId()));
                 break;
             }
             case 4: {
                 LiveVideoModel video = (LiveVideoModel) items.get(position);
-                bindVideo(view, video.getTitle(), video.getThumbnail());
+                bindVideo(holder, video.getTitle(), video.getThumbnail());
                 view.setOnClickListener(v -> {
                     // A fresh intent is built on each tap, unlike kind 2, which reuses one.
                     Intent play = new Intent(activity, YoutubePlayer2Activity.class);
@@ -192,14 +193,14 @@
             }
             case 5: {
                 GoogleDriveCourseModel course = (GoogleDriveCourseModel) items.get(position);
-                bindVideo(view, course.getTitle(), course.getThumbnail());
+                bindVideo(holder, course.getTitle(), course.getThumbnail());
                 view.setOnClickListener(v -> ((CourseView) listener).onCourseSelected(course));
                 break;
             }
             default: {
                 GridModel tile = (GridModel) items.get(position);
-                ((ImageView) view.findViewById(R.id.tile_icon)).setImageResource(tile.getIcon());
-                ((TextView) view.findViewById(R.id.tile_title)).setText(tile.getTitle());
+                holder.tileIcon.setImageResource(tile.getIcon());
+                holder.tileTitle.setText(tile.getTitle());
                 view.setBackgroundResource(tile.getBackground());
                 view.setOnClickListener(v -> {
                     // Two TileClickListener types are accepted, each through its own method. Any
@@ -215,17 +216,84 @@
     }
 
     /**
-     * Shared by kinds 2, 4 and 5. It needs the video row layout's ids.
-     */
-    private static void bindVideo(View view, String title, String thumbnail) {
-        ImageView image = view.findViewById(R.id.video_thumbnail);
-        Glide.with(image).load(thumbnail).into(image);
-        ((TextView) view.findViewById(R.id.video_title)).setText(title);
-    }
-
+     * Shared by kinds 2, 4 and 5. It needs a holder built for the video row layout, whose
+     * thumbnail and title views are set.
+     */
+    private static void bindVideo(ViewHolder holder, String title, String thumbnail) {
+        Glide.with(holder.videoThumbnail).load(thumbnail).into(holder.videoThumbnail);
+        holder.videoTitle.setText(title);
+    }
+
+    /**
+     * Holds the views of one row. They are looked up once, when the holder is created, so binding
+     * a recycled row reads fields instead of searching the row's view tree again. Fields that
+     * belong to other layouts stay null.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // item_gd_category
+        public TextView categoryTitle;
+        // item_doubt
+        public TextView doubtExam;
+        public TextView doubtText;
+        public ImageView doubtImage;
+        public View doubtCommentsButton;
+        public View doubtDeleteButton;
+        // item_home_tile
+        public ImageView tileIcon;
+        public TextView tileTitle;
+        // item_video_row
+        public ImageView videoThumbnail;
+        public TextView videoTitle;
+
+        /**
+         * For rows whose layout is not known: every id this adapter binds is looked up, and ids
+         * missing from the row leave their field null.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            findCategoryViews();
+            findDoubtViews();
+            findTileViews();
+            findVideoViews();
+        }
+
+        /**
+         * Looks up only the views of the given layout. Any layout other than the category, doubt
+         * and tile layouts is treated as the video row, matching onCreateViewHolder.
+         */
+        public ViewHolder(View itemView, int layout) {
+            super(itemView);
+            if (layout == R.layout.item_gd_category) {
+                findCategoryViews();
+            } else if (layout == R.layout.item_doubt) {
+                findDoubtViews();
+            } else if (layout == R.layout.item_home_tile) {
+                findTileViews();
+            } else {
+                findVideoViews();
+            }
+        }
+
+        private void findCategoryViews() {
+            categoryTitle = itemView.findViewById(R.id.gd_category_title);
+        }
+
+        private void findDoubtViews() {
+            doubtExam = itemView.findViewById(R.id.doubt_exam);
+            doubtText = itemView.findViewById(R.id.doubt_text);
+            doubtImage = itemView.findViewById(R.id.doubt_image);
+            doubtCommentsButton = itemView.findViewById(R.id.doubt_comments_button);
+            doubtDeleteButton = itemView.findViewById(R.id.doubt_delete_button);
+        }
+
+        private void findTileViews() {
+            tileIcon = itemView.findViewById(R.id.tile_icon);
+            tileTitle = itemView.findViewById(R.id.tile_title);
+        }
+
+        private void findVideoViews() {
+            videoThumbnail = itemView.findViewById(R.id.video_thumbnail);
+            videoTitle = itemView.findViewById(R.id.video_title);
         }
     }
 }
